Each ask method requests the missing permissions and nothing more. When a user has refused one, for example the camera or the microphone, the next tap asks again with no word of why the app needs it. Android advises explaining the reason first in exactly that case. Callers have no simple way to learn when that case applies for each permission group. We want a way to ask, for each group the manager requests, whether a reason should be shown before asking again. The answer must follow the same permission lists and API-level splits as the asks.

Today the manager has four ask methods, each handing its permission list to the private `ask` filter. That filter drops whatever is already granted and requests the rest under `REQUEST_CODE`. There are also check methods that only read grant state. Callers follow one pattern: test a check method, and call the matching ask method when it fails. The profile, news, gym-images and movement screens use `isImagePermissionGranted` with `checkPermissions1`, the description fragment uses the voice pair, and the upgrade flow uses the storage pair. Nothing in this pattern tells a caller that the user refused the permission last time. A second refusal then follows a request the user never understood.

Android reports this state through `shouldShowRequestPermissionRationale`. It is true for a permission the user has refused at least once without choosing not to be asked again. It is false on the very first ask and after that "never" choice. `ActivityCompat`, which the file already imports for `requestPermissions`, exposes it, so no new import is needed.

I add one private helper, `shouldExplain`, next to `ask`. It walks the given permissions and returns true as soon as one is both not granted and flagged by the system for a rationale. The grant test is strictly redundant, because the platform answers false for granted permissions. I keep it anyway so the helper reads the same way `ask` does: only missing permissions matter. On top of that helper I add one public method per ask group: `shouldExplainImagePermissions`, `shouldExplainLocationPermissions`, `shouldExplainVoicePermission` and `shouldExplainStoragePermission`. Each takes an `Activity`, as the asks do, because the rationale query needs one.

The image group is the tricky one, since `checkPermissions1` picks a different list from API 33. If the explain method repeated both literal lists, the two could drift apart. So I move the split into a private `imagePermissions()` that returns the list for the running API level. `checkPermissions1` then passes that array straight to the varargs `ask`. Its behaviour stays identical: on API 33 and up it returns CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order as before. The comment about image and video permissions replacing the storage ones moves with the split. The storage explain method mirrors the `< 29` condition of `checkPermissions4`. On API 29 and later it answers false without consulting anything, matching the ask, which requests nothing there, and `writeExternalStorageGranted`, which counts writing as granted.

I also considered having the manager show the explanation itself, for example a dialog before `ask`. The class holds no UI and no texts, though, and each screen needs its own wording. The callers already own their flow around the check and ask calls, so a yes/no answer fits that flow best. I also rejected exposing a single method that takes a raw permission name. The groups are what the callers think in, and a raw name would push the API-level splits back onto every caller.

An example on API 33: CAMERA is granted and READ_MEDIA_IMAGES was refused once. Today `checkPermissions1` requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with no warning. With the new lines it still requests exactly those two. Before that, `shouldExplainImagePermissions` now returns true, because the refused media permission is missing and flagged, so the screen can explain first. If the user instead picked "don't ask again", the flag is false and the method returns false. The caller then knows an explanation before a new dialog would not help, and it can handle that case differently if it wants.

A second example concerns the voice group on a fresh install. RECORD_AUDIO has never been asked, so the system flag is false and `shouldExplainVoicePermission` returns false. The description fragment simply asks as it does today. After one refusal the method turns true until the user grants, or refuses with "never".

There are some edge cases. `isImagePermissionGranted` checks only CAMERA on API 33, but the image explain method looks at all three permissions the ask requests. It can therefore be true while the camera check already passes. That is correct, because the ask would still request the media permissions. For location, `isAccessFineLocationGranted` counts only the fine grant, but both fine and coarse go through `shouldExplain`, again matching what `checkPermissions2` requests. None of the existing methods change signature or result, and `REQUEST_CODE` stays 7000. Every current caller compiles and behaves as before. The callers still have to be wired to use the new answers, probably one screen at a time.

A test should pin down these points. The image explain method and `checkPermissions1` agree on the list for API 32 and API 33. The storage explain method returns false on API 29 and later no matter the grant state. A granted permission never makes an explain method true, even if the rationale query were stubbed to true. For a multi-permission group, one flagged missing permission is enough to return true.

The header comment and the class Javadoc describe only asks and checks, so I extend both to mention the explain methods and what their answer means.

@@ -2,7 +2,8 @@
  * Each ask method hands its list to one filter, which drops the permissions already granted and
  * asks for the rest in a single request. When all are held, nothing is asked. The check methods
  * only read grant state, and their API-level splits follow the asks: from API 29, storage writing
- * counts as granted without a check.
+ * counts as granted without a check. The explain methods follow the same lists as the asks and
+ * tell whether the system advises showing a reason before asking again.
  */
 package ir.rensazo.gymShowCoach.Utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for and checks the runtime permissions that picking and taking pictures, recording voice,
- * the gym's location and the upgrade download need. Only permissions not yet granted are asked.
+ * the gym's location and the upgrade download need. Only permissions not yet granted are asked,
+ * and callers can learn whether a reason should be shown before asking again.
  */
 public class permissionManager {
 
@@ -50,14 +52,38 @@
         }
     }
 
+    /**
+     * True when at least one of the given permissions is still missing and the system advises
+     * explaining it first, which happens after the user has refused it once without choosing not
+     * to be asked again. On a first ask, or after that choice, this is false.
+     */
+    private static boolean shouldExplain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!granted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The permissions checkPermissions1 asks for on the running API level. */
+    private static String[] imagePermissions() {
+        // From API 33 the image and video permissions take the place of the storage ones.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     /** Camera, and reading pictures and videos. */
     public static void checkPermissions1(Activity activity) {
-        // From API 33 the image and video permissions take the place of the storage ones.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ask(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            ask(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        ask(activity, imagePermissions());
+    }
+
+    /** Whether a reason should be shown before checkPermissions1 asks again. */
+    public static boolean shouldExplainImagePermissions(Activity activity) {
+        return shouldExplain(activity, imagePermissions());
     }
 
     /** The device's location. */
@@ -65,9 +91,19 @@
         ask(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Whether a reason should be shown before checkPermissions2 asks again. */
+    public static boolean shouldExplainLocationPermissions(Activity activity) {
+        return shouldExplain(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Recording voice. */
     public static void checkPermissions3(Activity activity) {
         ask(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Whether a reason should be shown before checkPermissions3 asks again. */
+    public static boolean shouldExplainVoicePermission(Activity activity) {
+        return shouldExplain(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /** Writing the downloaded upgrade; from API 29 the app's own folders need no permission. */
@@ -75,6 +111,14 @@
         if (Build.VERSION.SDK_INT < 29) {
             ask(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Whether a reason should be shown before checkPermissions4 asks again; always false from
+     * API 29, where nothing is asked.
+     */
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        return Build.VERSION.SDK_INT < 29 && shouldExplain(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
